The group-members screen test repeats the same low-level view plumbing at every step. It types into the search box through an inline cast, then waits on the members section's title. It reaches the nested member list through the bare child index 2 twice, and it reads a member's name through a chain of cast, find and toString. The flow it checks is hard to read, and any change to the section order or the search box means touching several scattered lines. The test should read as the scenario it describes and still assert exactly what it asserts today.

The test opens the group screen and waits until the section list shows three titled rows. It checks them against "群主(1)", "技师(1)" and "群成员(2)". After that it runs two searches. Each search is the same two-step pattern. First it casts `group.findViewById(R.id.cet_word)` to `EditText` and calls `setText`. Then it calls `Backend.await` with a lambda comparing `titles(sections).get(2)` to the expected plain-member title. After each search it reaches into `sections.getChildAt(2).findViewById(R.id.rv_member)` to get the nested member list. The second time it reads the first row's name with a `TextView` cast, `findViewById(R.id.tv_name)`, `getText()` and `toString()`.

None of this is wrong, but the number 2 appears four times in the search part with nothing saying it means the plain-members section, below the owner and the technicians. The type-then-wait pair is written out twice, word for word apart from its two strings. When the layout gains a section, or the search box id changes, someone has to find every copy. The intent of each step ("search for this name and expect this title") is buried under casts.

I want to name the repeated pieces and leave the assertions alone. A constant `MEMBERS` holds the child position of the plain-members section. A `search(screen, sections, word, title)` helper types the word and waits until the title at `MEMBERS` equals the given one. A `members(sections)` helper returns the nested `rv_member` list of that section. A `text(row, id)` helper reads a `TextView` child's text as a string. Each search then takes one line, and the member-count and name checks read directly.

I considered folding the assertions into the search helper too, for example having it also check the child count. I rejected that. The first search checks that the list is empty right after the title settles. The second search waits separately for exactly one row before reading its name. Merging those would either change when the count is checked or hide a wait inside an assertion helper. Keeping the wait-for-title in the helper and the assertions in the test body keeps every check the test makes today, in the same order. I also leave the `titles` helper as it is. It already reads the title inline with its own null check for the load-more row, and rewriting it to go through `text` would look up `tv_title` twice for no gain.

The helper waits through `Backend.await`, whose checked-exception behaviour I do not want to depend on, so `search` declares `throws Exception`. The test method already declares that, so nothing changes at the call site. The `text` helper takes a `View`, so the file needs an import for `android.view.View`. The local variable in the test stays named `members` because the later click and intent checks use it. Java keeps method names and local variable names in separate namespaces, so the local does not clash with the `members(...)` helper. The lambda `() -> members.getChildCount() == 1` still captures the local list.

Take the first search as an example. Today the test sets "王小明", waits until `titles(sections).get(2)` equals "群成员(0)", then asserts that `sections.getChildAt(2)`'s `rv_member` has 0 children. After the refactor, `search(group, sections, "王小明", "群成员(0)")` does the same `setText` and the same await on index `MEMBERS`, which is 2. `assertEquals(0, members(sections).getChildCount())` then reads the same child of the same section.

The second search works the same way. "阿森" waits for "群成员(1)", then waits for one row, then asserts that `text(members.getChildAt(0), R.id.tv_name)` is "阿森". That is the same string the inline chain produced. The click on that row and the checks on the started `UserInfoActivity` intent, with `member_id` "3" and `start_in` 1, are untouched.

No check is dropped or loosened. Every await still polls the same condition, and every assertEquals still compares the same values. The only visible difference is that the scenario now reads as search, expect title, inspect members. A future layout change that moves the plain-members section only needs `MEMBERS` and the expected title list updated. A change to the search box only needs the helper updated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 @Config(qualifiers = "h2000dp")
 public class GroupMemberActivityTest {
 
+    /** Child position of the plain-members section, below the owner and the technicians. */
+    private static final int MEMBERS = 2;
+
     private static List<String> titles(RecyclerView sections) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
@@ -39,6 +43,21 @@
             }
         }
         return titles;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView members(RecyclerView sections) {
+        return sections.getChildAt(MEMBERS).findViewById(R.id.rv_member);
+    }
+
+    /** Types the word into the search box and waits until the members section shows the title. */
+    private static void search(Activity screen, RecyclerView sections, String word, String title)
+            throws Exception {
+        ((EditText) screen.findViewById(R.id.cet_word)).setText(word);
+        Backend.await(() -> titles(sections).get(MEMBERS).equals(title));
     }
 
     @Test
@@ -52,15 +71,13 @@
         Backend.await(() -> titles(sections).size() == 3);
         assertEquals(List.of("群主(1)", "技师(1)", "群成员(2)"), titles(sections));
 
-        ((EditText) group.findViewById(R.id.cet_word)).setText("王小明");
-        Backend.await(() -> titles(sections).get(2).equals("群成员(0)"));
-        assertEquals(0, ((RecyclerView) sections.getChildAt(2).findViewById(R.id.rv_member)).getChildCount());
+        search(group, sections, "王小明", "群成员(0)");
+        assertEquals(0, members(sections).getChildCount());
 
-        ((EditText) group.findViewById(R.id.cet_word)).setText("阿森");
-        Backend.await(() -> titles(sections).get(2).equals("群成员(1)"));
-        RecyclerView members = sections.getChildAt(2).findViewById(R.id.rv_member);
+        search(group, sections, "阿森", "群成员(1)");
+        RecyclerView members = members(sections);
         Backend.await(() -> members.getChildCount() == 1);
-        assertEquals("阿森", ((TextView) members.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("阿森", text(members.getChildAt(0), R.id.tv_name));
 
         members.getChildAt(0).performClick();
         Intent profile = shadowOf(group).getNextStartedActivity();
